Releasing an object or saving a new version of it leaves the entity's list views stale. Only Discard currently tells the grid panel to reload, so a freshly released slice or a newly created version does not show up in listings until something else refreshes them. The "reopen at the same tab" behaviour is also unreliable: the tab's position is looked up only after the panel has already been closed, so the reopened tab can land in the wrong place. Every version action should refresh listings, and reopening should really restore the tab's original position.

The panel offers three version actions on top of the basic entity form: Release, Save New Version and Discard. Each one calls the persistence handler and then either closes the tab or closes and reopens the panel. Release and Save New Version reopen at "the same tab index". Discard is the only one that calls getMainFrame().getTabContainer().markGridPanelOutOfDate(getEntity()) before closing. All three change what a listing of the entity should show. Release sets validFrom on the current slice, and Save New Version creates a new slice. Yet after either of those the grid panel is never told it is out of date, so a grid that is open in another tab keeps showing the old state.

The second problem sits in the order of calls in the reopen code. In the Release command the close processor runs first, with createDtoCloseProcessor().process(DtoHistorizableFormPanel.this, false). Only afterwards is the target index computed, as the third argument of openProcessor.process, through getTab().getTabContainer().indexOfTab(getTab()). processSaveNewVersion has exactly the same shape. Closing a form panel almost certainly takes its tab out of the container, so asking the container for the index of that tab afterwards probably yields a "not found" value or the index of whatever has slid into that slot. The comment above the Release button promises that the tab keeps its place, and the code cannot keep that promise if the question is asked after the tab is gone.

Here is a concrete case. Say the form sits in the third tab, index 2, of five open tabs, and the user presses Release on an unchanged, unreleased object. Today processRelease returns true and the panel is closed. Then indexOfTab(getTab()) is evaluated against a container that probably no longer holds that tab, so the open processor receives something like -1 or a shifted index, and the reopened form ends up at the end or next to a neighbour. If the index is captured while the tab is still present, the value is 2, and the reopened form goes back into the third position. That matches what the user saw before pressing the button.

For the refresh, take an object with two slices, the last one unreleased, and an entity grid open in another tab. Today, after Release, the grid still shows the last slice as unreleased until the user refreshes it by hand. After Save New Version the new version is missing from the grid in the same way. With the change, both actions mark the grid panel out of date exactly as Discard already does, so the listing reloads the next time it is shown.

The reopen logic is duplicated between the Release command and processSaveNewVersion, and both copies carry the same ordering flaw. I will pull it into a single protected method, closeAndReopen. It takes the IdOpenObjectIdentity to open, reads the tab index first, then runs the close processor, creates the open processor and opens the identity at the captured index. Taking the identity as a parameter has a side benefit: callers build it before anything is closed. For Release that means getObject().toIdClassPair() is read while the panel is still intact, not after the close processor has run, as it is today. I keep the rest of the order as it is. The close processor still runs before the open processor is created, and getBeanName() is still read at the point of opening. Only the index lookup moves forward.

I also considered fixing the index in place in both anonymous and protected code paths without a helper. That would leave two copies of a subtle ordering rule, and the next person to add a version action would probably copy the wrong one. A single method also gives subclasses one place to adjust how reopening works.

For the grid refresh, the call Discard already uses becomes a small protected method, markEntityGridOutOfDate. Release, Save New Version and Discard all go through it. I call it right after the persistence handler has done its work and before any closing or reopening, because closing may change what getMainFrame() or the tab container refer to. Discard already works in that order, so its behaviour does not change.

The Discard command's body moves into a protected processDiscard method so that all three actions follow the same pattern: the toolbar command delegates to a process method. processRelease and processSaveNewVersion are already overridable. Discard was the odd one out, locked inside an anonymous ICommand. Inside processDiscard the order stays exactly what it is now: onDiscard, then the grid mark, then getTab().close(). The tab is closed, not reopened, so no index is involved.

processRelease keeps its guard. If isChanged() is true, the notification dialog appears with "message.modal.dialog.title" and "modalDialog.release.message", and false is returned, so nothing is closed, reopened or marked. Only on the successful path does the method now mark the grid after onRelease. A blocked release therefore triggers no reload, which is correct, because nothing was stored.

processSaveNewVersion keeps its visible outcome. The new version reference comes from onSaveNewVersion, the panel is reopened on that reference, setState(CControl.ControlState.ACTIVE) still follows the reopen, and the "message.successful.saveNewVersion" feedback is still reported last. The only differences are that the grid is marked out of date right after the handler call and that the reopen uses the index captured before closing. I leave the setState call where it is. It may seem questionable on a panel that has just been closed, but whether the open processor reuses this bean still has to be checked, and changing it is not part of this task.

Edge cases: if the persistence handler throws during Release or Save New Version, nothing after it runs. The grid is not marked, the panel is not closed, and that is the same failure behaviour as today. The visibility rules (isReleaseButtonVisible, isSaveNewVersionButtonVisible, isDiscardButtonVisible and the Save override) are untouched, so which buttons appear for which state does not change. The button order set up by addToolbarButtonAfter and the replaceButtonPositionss calls also stays as it is. indexOfTab is assumed to return an int, as its use as the open processor's index argument suggests.

The class-level comment currently says the panel reopens "at the same tab index" and is silent on grid refreshing. I will reword it to say the index is the one the tab held before closing, and that every version action marks the entity's grid out of date. The inline comment above the Release button described the close-then-reopen sequence and needs a matching adjustment. The comment in the Discard command moves with its code into processDiscard. New Javadoc on processRelease, processSaveNewVersion and the two helpers documents the order of steps, since that order is the point of the change.

A test should pin down three things. First, that for a panel at tab index 2 the open processor receives 2 for both Release and Save New Version, which means mocking the tab container so that it forgets the tab once the close processor runs. Second, that markGridPanelOutOfDate(getEntity()) is invoked exactly once after a successful Release, after Save New Version, and after Discard. Third, that a Release blocked by unsaved changes neither marks the grid nor calls the close or open processors.

@@ -2,8 +2,10 @@
  * Extends the basic entity form panel for historizable objects, whose validFrom marks a released
  * slice. It adds Release, Save New Version and Discard buttons to the inherited toolbar. An object
  * that already has validFrom opens read-only and hides Save. Release and Save New Version each
- * close the panel and reopen the object at the same tab index, so the tab shows the state stored
- * by the persistence handler.
+ * close the panel and reopen the object at the tab index the tab held before closing, so the tab
+ * keeps its place and shows the state stored by the persistence handler. Every version action
+ * (Release, Save New Version and Discard) marks the entity's grid panel out of date so listings
+ * reload.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel;
 
@@ -55,16 +57,14 @@
         super.initToolbarButtons();
 
         // Release reopens only when processRelease reports success; the panel is closed without a
-        // save prompt and reopened by id at its own tab index, so the tab keeps its place.
+        // save prompt and reopened by id at the tab index captured before closing, so the tab
+        // keeps its place.
         AbstractToolbarButton releaseTB = new ReleaseToolbarButton(new ICommand() {
 
             @Override
             public void execute() {
                 if (processRelease()) {
-                    getProcessorFactory().createDtoCloseProcessor().process(DtoHistorizableFormPanel.this, false);
-                    DtoIOpenProcessor openProcessor = getProcessorFactory().createDtoOpenProcessor(getMainFrame());
-                    openProcessor.process(new IdOpenObjectIdentity(getObject().toIdClassPair()), getBeanName(), getTab()
-                            .getTabContainer().indexOfTab(getTab()));
+                    closeAndReopen(new IdOpenObjectIdentity(getObject().toIdClassPair()));
                 }
             }
         }) {
@@ -96,11 +96,7 @@
 
             @Override
             public void execute() {
-                // Discard removes the current slice through the persistence handler, marks the
-                // entity's grid panel out of date so listings reload, then closes the tab.
-                getPersistenceHandler().onDiscard(getObject());
-                getMainFrame().getTabContainer().markGridPanelOutOfDate(getEntity());
-                getTab().close();
+                processDiscard();
             }
         }) {
             @Override
@@ -184,30 +180,78 @@
         return false;
     }
 
+    /**
+     * Releases the current slice through the persistence handler.
+     * <p>
+     * Unsaved edits block the release. On success the entity's grid panel is
+     * marked out of date so listings show the released slice.
+     *
+     * @return true if the slice was released and the panel may be reopened
+     */
     protected boolean processRelease() {
         // Unsaved edits block release: a notification is shown and false is returned, so the
-        // caller does not close and reopen the panel.
+        // caller does not close and reopen the panel and no listing is marked out of date.
         if (isChanged()) {
             getMainFrame().showModalDialog(new NotificationDialog("message.modal.dialog.title", "modalDialog.release.message"));
             return false;
         }
         getPersistenceHandler().onRelease(getObject());
+        markEntityGridOutOfDate();
         return true;
     }
 
+    /**
+     * Saves a new version of the current object through the persistence
+     * handler and reopens the panel on that new version.
+     */
     protected void processSaveNewVersion() {
 
-        // The handler returns a reference to the new version. The panel is then closed and that
-        // new reference is opened at the same tab index, its state is set to ACTIVE, and a success
-        // message is reported.
+        // The handler returns a reference to the new version. The entity's grid panel is marked
+        // out of date, the panel is closed and that new reference is opened at the tab index held
+        // before closing, its state is set to ACTIVE, and a success message is reported.
         IReference newVersionReference = getPersistenceHandler().onSaveNewVersion(getObject());
-
-        getProcessorFactory().createDtoCloseProcessor().process(this, false);
-
-        getProcessorFactory().createDtoOpenProcessor(getMainFrame())
-                .process(new IdOpenObjectIdentity(newVersionReference.toIdClassPair()), getBeanName(),
-                        getTab().getTabContainer().indexOfTab(getTab()));
+        markEntityGridOutOfDate();
+
+        closeAndReopen(new IdOpenObjectIdentity(newVersionReference.toIdClassPair()));
         this.setState(CControl.ControlState.ACTIVE);
         FeedbackReporter.INSTANCE.info(new TranslatableLabel("message.successful.saveNewVersion"));
     }
+
+    /**
+     * Discards the current slice through the persistence handler.
+     * <p>
+     * The entity's grid panel is marked out of date so listings reload, then
+     * the tab is closed.
+     */
+    protected void processDiscard() {
+        getPersistenceHandler().onDiscard(getObject());
+        markEntityGridOutOfDate();
+        getTab().close();
+    }
+
+    /**
+     * Marks the grid panel of this panel's entity out of date, so that
+     * listings reload after a version action changed the stored slices.
+     */
+    protected void markEntityGridOutOfDate() {
+        getMainFrame().getTabContainer().markGridPanelOutOfDate(getEntity());
+    }
+
+    /**
+     * Closes this panel without a save prompt and opens the given identity in
+     * the same bean at the tab index this panel's tab held before closing.
+     * <p>
+     * The index is read before the close processor runs, because closing takes
+     * the tab out of its container.
+     *
+     * @param identity the object to open after closing this panel
+     */
+    protected void closeAndReopen(IdOpenObjectIdentity identity) {
+        int tabIndex = getTab().getTabContainer().indexOfTab(getTab());
+
+        getProcessorFactory().createDtoCloseProcessor().process(this, false);
+
+        DtoIOpenProcessor openProcessor = getProcessorFactory().createDtoOpenProcessor(getMainFrame());
+        openProcessor.process(identity, getBeanName(), tabIndex);
+    }
 }
